The alarm screen keeps working with positions that no longer match the current alarm list. The map from instrument id to row position is never reset when a new list arrives. When a list shrinks, a late item update can point past the end and crash the activity, or land on the wrong row. Detail callbacks with such a position crash the same way. When no row is visible, or the layout still reports an old range, the set of visible rows keeps alarms that were already unsubscribed. Out-of-range positions should be ignored safely, and each row should keep only its own contracts.

Several callbacks here turn a position or an instrument id into an index into alarmBeans and trust it. showAlarmList refills alarmBeans and puts each instrument id into instrumentIndex, but it never empties the map first. Entries from an earlier, longer list stay behind. showAlarmItem then looks up listData.getName() and calls alarmBeans.get(itemPos) with only a null check in front of it. showAlarmDetail indexes alarmBeans.get(position) with no check at all.

Take a list of five alarms where "600000" sits at position 4, followed by a list of three that no longer contains it. The size differs, so showAlarmList rebuilds, but "600000"→4 is still in the map. When the presenter's contract list for "600000" arrives, showAlarmItem calls alarmBeans.get(4) on a three-element list. That throws IndexOutOfBoundsException inside a presenter callback, with no catch around it. A subtler case is a stale entry that still lies in range. The contracts are then written onto whichever bean now occupies that index, and notifyItemChanged redraws the wrong row.

resubscribeVisible has a related gap, and its own comment describes it. When nothing is visible, both positions are NO_POSITION, subList throws, and the swallowed exception leaves visibleBeans pointing at the old set, which the loop just above has already unsubscribed. The same thing happens when the layout manager still reports a range from before a shrink: first 2, last 4, against a list of three gives subList(2, 5), which throws. visibleBeans then goes stale. onPause's unsubscribeAllAlarms later sends SubOff again for contracts that are no longer on. The rows that really are visible never get subscribed.

I want to fix this where the index is used, not by catching exceptions around each call. The resubscribe path already relies on a catch-all, and that catch is exactly what hides the stale state. Clearing instrumentIndex at the start of the rebuild loop in showAlarmList removes the root cause for item updates. It does not change the existing rule that a later duplicate id overwrites an earlier one, because that still happens within the single rebuild. As a second safeguard, showAlarmItem checks that itemPos lies inside alarmBeans. It also checks that the bean at that position really carries the same instrument id, using TextUtils.equals, which the file already uses. Otherwise the update is dropped, just as for an unknown id today.

In resubscribeVisible I reset visibleBeans to an empty list right after the old set is unsubscribed and before the try block. An empty or failed range then leaves the field describing what is actually subscribed, which is nothing. The range is only used when firstPosition is not RecyclerView.NO_POSITION and lies below alarmBeans.size(). The last position is capped at the last index. With the shrink example, first 2 and last 4 against three beans become subList(2, 3), and only the row at position 2 is subscribed instead of the whole call failing. The comment about NO_POSITION becomes false, so I rewrite it. I keep the one about the exclusive end index, since it still holds.

showAlarmDetail gets a plain guard. A null position, a negative one, or one at or beyond alarmBeans.size() returns early, just as an already-named bean does now. The Integer parameter could in principle be null, and unboxing it in a comparison would throw, so the null check comes first.

Other behaviour stays as it is. The same-size early return in showAlarmList, the first-scroll logic, the ordering rules for the four contracts, and the header update path do not change. Callers elsewhere only start the activity or bind views, and nothing they touch changes.

A test should cover these cases. First, feed showAlarmList five beans, then three beans without one of the earlier ids, then call showAlarmItem for the dropped id; expect no exception and no notifyItemChanged. Second, call showAlarmDetail with a position equal to alarmBeans.size(); expect it to be ignored. Third, with an empty list, resubscribeVisible should leave visibleBeans empty, so that a following onPause sends no second SubOff.

@@ -120,15 +120,21 @@
             }
         }
 
-        // If no row is visible, both positions are NO_POSITION (-1) and subList throws; the catch
-        // then leaves visibleBeans as the old set, which has already been unsubscribed.
+        // The old set has just been unsubscribed, so it is dropped here; if no row is visible
+        // (both positions are NO_POSITION, -1) or the range is unusable, visibleBeans stays empty
+        // instead of naming alarms that no longer have subscriptions.
+        visibleBeans = new ArrayList<>();
         try {
             LinearLayoutManager manager = (LinearLayoutManager) rvSystemAlarm.getLayoutManager();
             int firstPosition = manager.findFirstVisibleItemPosition();
             int lastPosition = manager.findLastVisibleItemPosition();
 
 
-            if (alarmBeans != null && alarmBeans.size() > 0) {
+            if (alarmBeans != null && alarmBeans.size() > 0
+                    && firstPosition != RecyclerView.NO_POSITION && firstPosition < alarmBeans.size()) {
+                // The layout can still report a range from before the list shrank, so the last
+                // position is capped at the last index of alarmBeans.
+                lastPosition = Math.min(lastPosition, alarmBeans.size() - 1);
                 // The end index is exclusive, so with first 2 and last 5 this copies the four rows
                 // at positions 2 to 5.
                 List<AlarmBean> alarmBeenSub = alarmBeans.subList(firstPosition, lastPosition+1);
@@ -274,11 +280,13 @@
     @Override
     public void showAlarmItem(ContractListData listData) {
         // The list data's name is used as the instrument id; if the id is not in instrumentIndex,
-        // the update is dropped.
+        // or its position is outside alarmBeans or holds a different instrument, the update is
+        // dropped.
         String instrumentId = listData.getName();
         Integer itemPos = instrumentIndex.get(instrumentId);
 
-        if (itemPos != null) {
+        if (itemPos != null && itemPos >= 0 && itemPos < alarmBeans.size()
+                && TextUtils.equals(alarmBeans.get(itemPos).getInstumentId(), instrumentId)) {
             List<ContractVo> elementList = listData.getContracts();
             List<ContractVo> finalList = new ArrayList<>();
             if (elementList != null && elementList.size() > 0) {
@@ -375,6 +383,10 @@
      */
     @Override
     public void showAlarmDetail(Integer position, String instumentName, String staticKey) {
+        // A position from an older, longer list is ignored rather than indexing past the end of
+        // alarmBeans.
+        if (position == null || position < 0 || position >= alarmBeans.size())
+            return;
         AlarmBean alarmBean = alarmBeans.get(position);
         // A name is filled in only once, so later detail callbacks for the same position neither
         // rename the row nor push it to the chart again.
@@ -400,6 +412,9 @@
         alarmBeans.clear();
         alarmBeans.addAll(alarmList);
 
+        // The index map is rebuilt from scratch so that ids from a previous list cannot point at
+        // positions that are gone or now hold another alarm.
+        instrumentIndex.clear();
         for (int i=0,len=alarmBeans.size(); i<len; i++) {
             AlarmBean alarmBean = alarmBeans.get(i);
             try {
